On the password-reset screen, both the send-code button and the submit button can be tapped however much of the form is filled in. Sending a code with an empty account, or submitting with no code or no new password, still goes to the presenter and round-trips before the user learns anything is missing. The screen should show what it needs. The send-code button should be usable only once an account is typed, and submit only once account, code and new password are all filled in. Whitespace alone should not count as filled in.

Today the listener handles every click by comparing view IDs. For the send-code button it calls sendCode, which passes accountEdit's text to codePresenter.sendCode. A comment there says the text is passed raw, with no trimming or empty check. Submit works the same way. submitForm reads the account, code and password fields and hands them straight to codePresenter.resetPassword. Nothing on the screen tells the user which fields are still missing, and both buttons look usable from the start.

The cause is that the screen never watches its own fields. Those fields are the only input that decides whether an action makes sense, so the activity is the natural place for this feature. The buttons should follow the state of the form: send code needs an account, and submit needs all three values.

One alternative is to check inside sendCode and submitForm and show a toast when something is empty, since ToastUtil is already used for the copy feedback. That still offers the user a button that does nothing useful, and it spreads validation messages across the view. Disabling the buttons is quieter and answers the question before the tap. The presenter probably already checks the values it receives, so I leave that path alone and do not add a second message layer here.

To stay in the file's style, the existing ForgetPasswordListener should also act as a TextWatcher, just as it already acts as both a click listener and a checked-change listener. It is registered on accountEdit, codeEdit and passwordEdit in bindViews. Its afterTextChanged calls one private method in the activity that recomputes both buttons. The other two TextWatcher callbacks stay empty. The field comment that describes the single listener has to mention the edit fields too. The import list needs android.text.Editable and android.text.TextWatcher.

The recompute method counts a field as filled when its text, trimmed, is not empty. codeButton's enabled state follows the account alone. submitButton's enabled state needs account, code and password together. I call the same method once in bindViews, right after registering the watchers, so the buttons start in the right state on a fresh screen with empty fields. Trimming only affects the check. sendCode and submitForm still pass the raw text to the presenter exactly as before, so whatever the presenter does with surrounding spaces does not change. I only reword their comments to say the buttons are reachable only with filled fields.

The subtle part is how this interacts with the countdown. disableSendCode only calls setClickable(false), enableSendCode restores the label and setClickable(true), and showCountdown rewrites the text. I use setEnabled for form state, which is a separate flag from clickable. An Android view that is disabled receives no clicks whether or not it is clickable. So the two mechanisms combine: the button works only when it is enabled by the account field and clickable because no countdown is running.

If the user clears the account during a countdown, the button greys out but keeps counting down in its text. When enableSendCode arrives, it sets the label and clickability back, but the button stays disabled until the account has text again. That is the behaviour I want. The comment in disableSendCode says the button "stays enabled" while the countdown text replaces the label, which is no longer true as stated, so it needs rewording. The comment in enableSendCode should note that a click still needs an account.

A worked example: the account holds "user01" and code and password are empty. Under the present lines, a tap on submit calls resetPassword("user01", "", ""). Under the new lines submit is disabled and the tap does nothing, while send code is enabled. Now type "123456" as the code and "secret1" as the password. Every change fires afterTextChanged, and on the first character of the password submit becomes enabled. A tap then calls resetPassword("user01", "123456", "secret1"), the same call as today.

Second example: the account is three spaces. Today a tap on send code calls sendCode("   "). With the change, trimming leaves an empty string, codeButton is disabled and no request goes out. If the user types "user01" after those spaces, the button becomes enabled and sendCode still receives "   user01" untouched.

Recreation of the activity needs a thought. bindViews runs in onCreate, before the framework restores EditText contents. The first recompute therefore sees empty fields and disables both buttons. When the saved text is then restored, the restoring setText fires the watchers, which are already attached, and the buttons catch up. Button enabled state is probably not saved on its own, so this ordering matters and works in my favour. The countdown label after recreation is the presenter's concern and I do not touch it.

Other callers are unaffected. LoginActivity still calls ForgetPasswordActivity.start with just the activity, and the request code and result values stay as they are. The test that opens the activity still gets an instance with the same public callbacks. onLoginSuccess, submitReset, goBack and the contact rows are unchanged.

A test should pin down several things. On a fresh screen both buttons are disabled. Typing an account enables only send code. Filling all three fields enables submit, and clearing any one of them disables it again. Whitespace-only input leaves the matching button disabled. After disableSendCode and then enableSendCode, the send-code button is clickable again but stays disabled if the account is empty. A click on submit with all fields filled still reaches resetPassword with the raw strings in the order account, code, password.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,7 +37,8 @@
 public class ForgetPasswordActivity extends BaseActivity implements CodeCallback, LoginCallback{
 
     /**
-     * One listener serves every button and the checkbox, and dispatches by comparing view IDs.
+     * One listener serves every button, the checkbox and the three edit fields, and dispatches
+     * clicks by comparing view IDs. Text changes in any edit field refresh the buttons' enabled state.
      */
     private ForgetPasswordListener listener = new ForgetPasswordListener();
     private CodePresenter codePresenter = new CodePresenterImpl(this,this);
@@ -88,6 +91,12 @@
         codeButton.setOnClickListener(listener);
         submitButton.setOnClickListener(listener);
 
+        accountEdit.addTextChangedListener(listener);
+        codeEdit.addTextChangedListener(listener);
+        passwordEdit.addTextChangedListener(listener);
+        // Start with the buttons matching the fields; restored text fires the watchers again later.
+        updateButtonStates();
+
         //联系方式处理。联系方式都没有，则不显示提示
         if (null != AppState.initialResult.qq && !("".equals(AppState.initialResult.qq))) {
             qqText.setText(AppState.initialResult.txt_qq + "：" + AppState.initialResult.qq);
@@ -117,10 +126,25 @@
         }
     }
 
+    /**
+     * Enables the send-code button once the account has text, and the submit button once account,
+     * code and new password all have text. Whitespace alone does not count as filled in. This only
+     * touches the enabled state; the countdown keeps using clickability, and a click needs both.
+     */
+    private void updateButtonStates() {
+        boolean hasAccount = isFilled(accountEdit);
+        codeButton.setEnabled(hasAccount);
+        submitButton.setEnabled(hasAccount && isFilled(codeEdit) && isFilled(passwordEdit));
+    }
+
+    private static boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void disableSendCode() {
-        // Only clickability is turned off, so the button stays enabled while the countdown text
-        // replaces its label.
+        // Only clickability is turned off here. The enabled state keeps following the account
+        // field, so the countdown text replaces the label either way.
         codeButton.setClickable(false);
     }
 
@@ -133,7 +157,8 @@
     @Override
     public void enableSendCode() {
         // Both the label and clickability come back only here. If this call never comes, the
-        // button stays locked showing the last countdown value.
+        // button stays locked showing the last countdown value. Even after this call, a click
+        // still needs text in the account field, which controls the enabled state.
         codeButton.setText(string("ln4_forget_password_send_code"));
         codeButton.setClickable(true);
     }
@@ -157,7 +182,7 @@
         finish();
     }
 
-    private class ForgetPasswordListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private class ForgetPasswordListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
         @Override
         public void onClick(View v) {
             // Each branch compares against a bound view's ID and returns. A click that matches
@@ -202,17 +227,33 @@
             }
         }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any of the three fields may have changed; recompute both buttons from all of them.
+            updateButtonStates();
+        }
+
         void goBack() {
             setResult(0);
             finish();
         }
 
         void sendCode() {
-            // The text is passed raw, with no trimming or empty check here.
+            // Reachable only while the account has non-blank text; the text is still passed raw,
+            // without trimming.
             codePresenter.sendCode(accountEdit.getText().toString());
         }
 
         void submitForm() {
+            // Reachable only while all three fields have non-blank text; values are passed raw.
             // Argument order is account, code, then new password.
             codePresenter.resetPassword(accountEdit.getText().toString(), codeEdit.getText().toString(), passwordEdit.getText().toString());
         }
